The auric damage handler only takes effect by writing into a live hurt event. Other code sometimes wants to know what a hit on an auric entity would come to: a tooltip, a damage preview, or another procedure that calls the public `execute` without an event. For those callers the handler tests every tag and then throws the outcome away, so they have to copy the tag list and the last-match-wins order themselves. Callers should be able to ask for the adjusted amount for a source, an entity and an amount, and get the same figure the event would receive. Event handling must stay exactly as it is.

The private `execute` does all the work. It returns early when the source or entity is null. It checks that the entity's type carries `combatlib:auric_entity`, then walks seven damage-source tags in a fixed order. Each matching branch writes `amount` times its factor straight into the event, and only if `event instanceof LivingHurtEvent`. The public three-argument `execute` passes a null event, and its own comment admits what follows: the tags are tested but nothing is written. The method is `void`, so a caller outside the event bus has no way to learn the result. That is the gap. The multiplier logic is locked inside a side effect that only a live event can observe.

The fix I want is for the private method to work out the result first and write it afterwards. It should return that result, and a new public entry point should expose it without an event. I could change the public `execute` from `void` to `double`. That would keep source compatibility, but it reuses a name whose comment and role are about running the handler, not querying it. A separately named query method, `getAdjustedAmount(DamageSource, Entity, double)`, states the intent better and leaves the existing signature alone. Both public paths share the same private body, so they cannot drift apart.

Inside the body, every branch currently repeats `if (event instanceof LivingHurtEvent _hurt) { _hurt.setAmount(...) }`. I'll replace each with an assignment to a local `result`, computed from the captured `amount` just as before, plus a `matched = true`. After the auric block, one guarded write sets the event amount to `(float) result`, and the method returns `result`. The last-match-wins rule survives unchanged. Each branch still multiplies the original `amount` rather than the running `result`, and later branches overwrite earlier ones, so wind still decides over water, and penalties still decide over bonuses.

The `matched` flag matters for keeping event behaviour identical. Today `setAmount` runs only when at least one tag matched. If I wrote the event whenever the entity is auric, or always, I would push the captured amount back into the event even when nothing applied. That is probably harmless, because it passes through a float round-trip, but it is not a no-op in principle. Comparing `result != amount` would also fail when a factor of exactly 1 matches. So the write stays gated on an explicit flag, and the value written is `(float) (amount * factor)`, the same expression as now.

For early exits, the null-guard now returns `amount` instead of nothing. A non-auric entity falls through with `result` still equal to `amount` and `matched` false, so the method returns the input untouched and the event is never written. The returned value is the unrounded double, while the event receives the float cast. For the factors a config would typically hold, the two agree when the query's result is itself cast to float. I'll put that in a comment next to the write so a caller comparing the two is not surprised.

Take a concrete case. An auric target takes 10 damage from a source tagged `holy_damage`, with `ELEMENTAL_BONUS` at 1.5. Under the current lines, the event path sets 15 and the public `execute` returns nothing. Under the new lines, the event still gets 15.0f, and `getAdjustedAmount` returns 15.0. Now take 10 damage tagged both `holy_damage` and `fire_damage`, with `ELEMENTAL_PENALTY` at 0.5. The event ends at 5 today and still does, and the query returns 5.0, not 15.0 and not 7.5. That shows the last-match order carries over into the query result.

The rest is bookkeeping. The comment above the first branch says each match "overwrites the event amount". With the new flow that is no longer literally true, so it should say each match replaces the result. The example lines inside the ultrasonic and fire branches can stay, since their arithmetic is unchanged. The file's header describes only the event path, so it gains a sentence saying the same result is available without an event. `onEntityAttacked` and the public `execute` need no code change. Their comments stay accurate, because a null event still means nothing is written.

I'm deliberately not touching the tag list, the factors, the order or the auric check. The task is about visibility of the result, not about how damage is scaled. Nothing else in the program appears to call this class directly, so the new method is purely additive and the changed return type of the private method is invisible outside.

A test should pin down four things. First, a non-auric entity returns the input amount and leaves a live event's amount untouched. Second, an auric entity hit by an untagged source does the same. Third, single-tag cases return `amount × BONUS` for ultrasonic and holy, and `amount × PENALTY` for the five elemental tags. Fourth, for multi-tag sources the query result equals the value written to the event, and matches the last tag in the order, for instance wind beating ultrasonic. It should also check that null source or null entity returns the amount rather than throwing.

@@ -3,7 +3,8 @@
  * factor from tags on the damage source. Ultrasonic and holy damage use ELEMENTAL_BONUS, while
  * fire, earth, evocation, water and wind use ELEMENTAL_PENALTY. Unlike the armor handlers, the
  * config value is the multiplier itself, not 1 plus or minus it. Each check is a separate if that
- * reads the same captured amount.
+ * reads the same captured amount. getAdjustedAmount reports the same result without an event, so
+ * other code can preview what a hit on an auric entity would come to.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -36,52 +37,61 @@
         execute(null, damagesource, entity, amount);
     }
 
-    private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
+    /**
+     * Returns the amount this handler would give a hurt event for the same source, entity and
+     * amount, without needing an event. When no tag applies, amount is returned unchanged.
+     */
+    public static double getAdjustedAmount(DamageSource damagesource, Entity entity, double amount) {
+        return execute(null, damagesource, entity, amount);
+    }
+
+    private static double execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
         if (damagesource == null || entity == null)
-            return;
+            return amount;
+        double result = amount;
+        boolean matched = false;
         if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:auric_entity")))) {
-            // Each match overwrites the event amount with amount times its own factor instead of
+            // Each match replaces the result with amount times its own factor instead of
             // compounding, so when several tags match, the last one in this order wins. Example:
             // amount 10 tagged both holy_damage and fire_damage ends as 10 × ELEMENTAL_PENALTY.
             if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:ultrasonic_damage")))) {
-                if (event instanceof LivingHurtEvent _hurt) {
-                    // Example: an ELEMENTAL_BONUS of 1.5 turns 10 into 15, and a value of 1 leaves
-                    // it unchanged.
-                    _hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-                }
+                // Example: an ELEMENTAL_BONUS of 1.5 turns 10 into 15, and a value of 1 leaves
+                // it unchanged.
+                result = amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
+                matched = true;
             }
             if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:holy_damage")))) {
-                if (event instanceof LivingHurtEvent _hurt) {
-                    _hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-                }
+                result = amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
+                matched = true;
             }
             if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:fire_damage")))) {
-                if (event instanceof LivingHurtEvent _hurt) {
-                    // Example: an ELEMENTAL_PENALTY of 0.5 turns 10 into 5.
-                    _hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-                }
+                // Example: an ELEMENTAL_PENALTY of 0.5 turns 10 into 5.
+                result = amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
+                matched = true;
             }
             if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:earth_damage")))) {
-                if (event instanceof LivingHurtEvent _hurt) {
-                    _hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-                }
+                result = amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
+                matched = true;
             }
             if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:evocation_damage")))) {
-                if (event instanceof LivingHurtEvent _hurt) {
-                    _hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-                }
+                result = amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
+                matched = true;
             }
             if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:water_damage")))) {
-                if (event instanceof LivingHurtEvent _hurt) {
-                    _hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-                }
+                result = amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
+                matched = true;
             }
             // Checked last, so a wind tag decides the result over any earlier match.
             if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:wind_damage")))) {
-                if (event instanceof LivingHurtEvent _hurt) {
-                    _hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-                }
+                result = amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
+                matched = true;
             }
         }
+        // The event is only written when a tag matched. The returned value is the unrounded
+        // double, while the event receives it cast to float.
+        if (matched && event instanceof LivingHurtEvent _hurt) {
+            _hurt.setAmount((float) result);
+        }
+        return result;
     }
 }
